A locate result that reports success can still lack a usable position. Today, if a coordinate is absent, the service caches a location whose latitude or longitude is not a number. If the whole point or content is absent, it reports an exception, even though another provider might still give a fix. Success results with no position, or with one outside the valid degree ranges, should go to the fallback provider, as a missing result does. A result with a good position but a missing or negative radius should still be delivered, without claiming any accuracy.

The success path reads the radius, the point and the two coordinates with the lenient opt accessors of JSONObject and copies whatever comes back into a Location. The comment beside the coordinates already says that optDouble yields NaN for an absent key rather than failing. Nothing between that read and service.mLocationCache.add(location) looks at the values, so a success code is taken as proof that a position exists. That is the gap: the code and the position are separate parts of the reply, and only the position makes a Location worth having.

The same shortage also shows up in two unrelated ways. If one coordinate is missing, the reply becomes a cached Location with NaN in it. If the point object itself is missing, optJSONObject returns null, point.optDouble throws, and the generic catch reports "Baidu Locate Exception". A missing content object ends up there as well, one step earlier, at the radius read. To someone waiting for a fix these are all the same event, a reply with no position, so I want them to share one outcome.

The class comment already describes an outcome for having no answer: a null result or the text "InternetException" goes to the service's fallback provider. A success reply without a position belongs with those. The alternative is to raise a LocationException for it, but that would end the attempt with an error when another source can still be asked. So I call service.fallbackProvider.fallback() and return before any Location is built. I do not stop the service at that point, because the fallback probably needs it running; how the provider ends its own work still has to be checked.

Take a reply with error "161", a radius of 50 and a point holding only y = 31.2. Under the present lines lng is NaN and lat is 31.2, and a Location with that pair goes into the cache. Under the new lines the x value fails the range test, hasPosition returns false and the fallback provider is asked. Nothing reaches the cache. If the same reply has x = 121.4 as well, both tests pass and the Location gets latitude 31.2, longitude 121.4 and accuracy 50, exactly as it does now.

I test for a valid range instead of only calling Double.isNaN. Longitude has to lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. NaN fails both comparisons, so absent keys and text that is not a number need no separate case, and infinite values drop out too. The range also catches numbers that cannot be degrees, such as projected metres. Those would be wrong in setLatitude and setLongitude anyway, so I do not expect any sensible setup to rely on them. A point at 0, 0 is a legal position and still passes.

The radius deserves gentler treatment, since a position without it is still useful. At present a missing radius turns into (float) NaN and is passed to setAccuracy, so the Location claims to have an accuracy that is not a number. With x = 121.4, y = 31.2 and no radius, the new lines skip setAccuracy, and hasAccuracy() answers false, which is how the platform expresses an unknown accuracy. A negative radius is handled the same way. Zero is still passed through, because the present lines pass it and I have no ground to reinterpret it.

This has one consequence for code that consumes the Location. When no accuracy is set, getAccuracy() returns 0.0, so an observer that reads it without asking hasAccuracy() first could mistake an unknown accuracy for a perfect one. Observers ought to be checked for that. I still prefer the unset state, since NaN makes every comparison false and is harder to notice, while the unset state is something a caller can ask about.

The raw reply is still passed to service.locationLogger before the position is examined. I leave that order alone, because a success reply with no position is just the kind of text one would want in that log. The degree limits become named constants, and the checks sit in two small static methods so the main flow stays readable. The note about x being longitude moves next to the check, and the class comment gains the two new outcomes.

A test should pin down that a success reply with no content, no point, one missing coordinate or a latitude of 90.1 calls the fallback once, adds nothing to the cache and notifies no exception. It should also show that 180 and 90 are accepted, and that a good point without a radius is cached with hasAccuracy() false. A complete reply should still produce the same latitude, longitude and accuracy as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a Baidu locate result string into an Android Location, caches it on the LocationService,
  * passes it to every observer and then stops the service. A null result or the text
- * "InternetException" goes to the service's fallback provider instead. An error code other than
- * "161", a JSON error or any other exception is reported through LocationService.notifyException.
+ * "InternetException" goes to the service's fallback provider instead, and so does a result that
+ * reports success but carries no valid position. A missing or negative radius leaves the accuracy
+ * of the Location unset. An error code other than "161", a JSON error or any other exception is
+ * reported through LocationService.notifyException.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import roboguice.util.Ln;
 
 final class BaiduLocateCallback implements i {
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final LocationService service;
 
     BaiduLocateCallback(LocationService service) {
@@ -42,16 +48,23 @@
                 if(service.locationLogger!=null){
                     service.locationLogger.log("baidu", result);
                 }
-                double radius = content.optDouble("radius");
-                JSONObject point = content.optJSONObject("point");
-                // x is read as longitude and y as latitude; optDouble yields NaN for an absent key
-                // rather than failing.
+                // A result can report success and still carry no position; another provider may
+                // do better, so it is treated like a missing result.
+                JSONObject point = content == null ? null : content.optJSONObject("point");
+                if (!hasPosition(point)) {
+                    service.fallbackProvider.fallback();
+                    return;
+                }
                 double lng = point.optDouble("x");
                 double lat = point.optDouble("y");
+                double radius = content.optDouble("radius");
 
                 Location location = new Location("baidu");
                 location.setTime(System.currentTimeMillis());
-                location.setAccuracy((float) radius);
+                // An absent radius is NaN and fails this test, so hasAccuracy() stays false.
+                if (radius >= 0) {
+                    location.setAccuracy((float) radius);
+                }
                 location.setLatitude(lat);
                 location.setLongitude(lng);
                 service.mLocationCache.add(location);
@@ -73,4 +86,18 @@
             LocationService.notifyException(service,exeception);
         }
     }
+
+    // x is read as longitude and y as latitude; optDouble yields NaN for an absent key rather than
+    // failing, and NaN is never within the limits.
+    private static boolean hasPosition(JSONObject point) {
+        if (point == null) {
+            return false;
+        }
+        return isWithin(point.optDouble("x"), MAX_LONGITUDE)
+                && isWithin(point.optDouble("y"), MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
